Playing the promotion overlay's Lottie animation several times, or endlessly, does avoidable work on the main thread at every repeat. Each run sets up its own listener, and each delayed restart creates another object on top of that. When no delay is configured, the view is also hidden and shown again between two runs that follow each other directly. This matters most for the endless case, which goes on for as long as the overlay plays. Repeats should cost as little as possible, while play counts, delays, cancelling, the end callback and what the user sees stay as they are.

playAnimationWithDelay implements repetition by calling itself. Each call makes the view visible, registers a new AnimatorListenerAdapter and starts the animation. When the run ends, the listener removes itself, computes newRepeat and calls the function again, either directly or through a new Runnable posted with repeatDelay. The result is correct, but the state of the sequence is rebuilt for every run, although only the remaining count ever changes.

For a finite count this is a small waste. With repeat at -1, though, the count never goes down, so the function produces a new listener for every run, and also a new Runnable for every run that follows a delay. All of this happens on the main thread, where avoidable work competes with drawing frames.

The more expensive part is probably the visibility toggle. The end callback calls setVisible(false) before it looks at repeatDelay. If repeatDelay is 0, the next call runs in the same callback and immediately calls setVisible(true). Nothing can be drawn between the two calls, so the user gains nothing. The view still goes through two visibility changes, though, and if setVisible uses GONE, as I expect, each change also requests a layout from the parent. The hide only makes sense when there is a delay to stay hidden for.

I therefore want one object per sequence. It is the animator listener, it is the Runnable that gets posted, and it holds the remaining count. The function's parameters repeatDelay, needShowAnimationViewOnEnd and endAnimationListener are constant for the sequence, so the object can simply capture them. Its run method does what the start of each call does today, in the same order: show the view, add the listener, start the animation. The first run and every delayed run go through it.

Lottie's own repeat count would be the obvious alternative for the case without a delay. I decide against it because it can't express the hidden pause, so there would be two mechanisms side by side. It would also change when the end callback fires, since the animator would then probably report one end for the whole series. Keeping the existing end-driven scheme and making it cheaper is the smaller risk.

With a delay, I keep the listener detached during the pause. Today the listener removes itself at the start of onAnimationEnd, and the next one is only added when the delayed restart runs, so no listener of this sequence is registered while the view waits. Leaving the single object attached all the time would save one removal and one addition per run, but it would change who hears a cancel that arrives during the pause. That is a behavioural question and doesn't belong in a performance change. Without a delay, removal and re-adding happen within one callback today, so there the object can stay attached.

The cancel path keeps working with the shared object. onAnimationCancel reads the view's tag as a Runnable, clears it and removes its callbacks. The tag now holds the sequence object instead of a separate Runnable, and because the object implements Runnable, the cast still succeeds. The object is never attached as a listener and pending as a callback at the same time, since it detaches before it is posted and only attaches again when it runs.

In the branch without a delay I keep setVisible(true) before playAnimation and drop only the hide. Normally the view is already visible there, and setting the same visibility again should do nothing. If some other code has hidden the view during a run, the next run makes it visible again today, and that should stay so. Dropping both calls would be slightly shorter, but it would quietly change that case.

The counting needs a little care because the counter is now mutable. Today, newRepeat is derived from an immutable parameter, and -1 is both the marker for endless and the value to compare with. If the check looked at the mutable counter for -1, a counter that ever dropped below 0 would turn a finite sequence into an endless one. I therefore test the original repeat for -1 and only use remaining for the comparison with 0. The early return for 0 or -2 stays in front of everything, so such values still do nothing.

Take repeat 3, repeatDelay 0 and needShowAnimationViewOnEnd false, starting from a hidden view. Today this creates three listeners. The view is shown at the start, hidden and shown again after each of the first two ends, and hidden after the third, which makes six visibility changes. With the single object there is one listener, remaining goes 2, 1, 0 at the three ends, and the view changes visibility twice, once at the start and once at the end. The animation still plays three times and endAnimationListener is still invoked once.

With repeat 3 and repeatDelay 5000, today's code creates three listeners and two Runnables. Afterwards one object covers all five roles. The view is still hidden for each of the two pauses of 5000 milliseconds, and the tag is still set before each post. With repeat -1 and the same delay, the present code adds a listener and a Runnable in every cycle, whereas the new code creates neither after the first start. The function's signature doesn't change, and the generated injection code only takes a LiveTabFragment instance, so it isn't affected.

A test should pin down the number of plays for 1, 3 and -1, with the endless case cut off after a few ends, and check that 0 and -2 never start the animation. It should check that without a delay the view never becomes hidden between runs, and that with a delay it is hidden until the restart fires. It should also cancel during a later run and check that no further run follows and that endAnimationListener is invoked exactly once. The comments that describe a fresh listener per run and hiding between all runs have to be corrected as well, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * LiveTabViewModel. The view model is injected in onAttach. onCreateView inflates the button
  * layout. onViewCreated links each child view to one of the view model's streams. The promotion
  * overlay plays a Lottie animation a given number of times through the playAnimationWithDelay
- * extension. That extension re-arms itself from each run's end callback and keeps any delayed
- * restart in the view's tag, so a cancel can stop it.
+ * extension. That extension drives a whole sequence with one object, which is both the animator
+ * listener and the delayed restart. The end callback of each run either starts the next run
+ * directly or posts that object and keeps it in the view's tag, where onAnimationCancel looks
+ * for it.
  */
 package io.wondrous.sns.ui.livetab
 
@@ -78,18 +80,26 @@
     }
 
     /**
-     * Plays the animation [repeat] times (or endlessly for -1), hiding the view and waiting
-     * [repeatDelay] milliseconds between runs.
+     * Plays the animation [repeat] times (or endlessly for -1). With a positive [repeatDelay] the
+     * view is hidden for that many milliseconds between runs. Otherwise the next run follows at
+     * once and the view stays visible.
      */
     fun LottieAnimationView.playAnimationWithDelay(repeat: Int, repeatDelay: Long, needShowAnimationViewOnEnd: Boolean,
                                                    endAnimationListener: (() -> Unit)? = null) {
         // Only a positive count or -1 plays. For example, 0 or -2 returns without showing the
         // view.
         if (repeat <= 0 && repeat != -1) return
-        setVisible(true)
-        // Each run adds one fresh listener that removes itself on end or cancel, so listeners
-        // don't pile up across repeats.
-        addAnimatorListener(object : AnimatorListenerAdapter() {
+        // One object serves the whole sequence as listener and as delayed restart, so a repeat
+        // allocates nothing here. It is never attached and pending at the same time.
+        val sequence = object : AnimatorListenerAdapter(), Runnable {
+            private var remaining = repeat
+
+            override fun run() {
+                setVisible(true)
+                addAnimatorListener(this)
+                playAnimation()
+            }
+
             override fun onAnimationCancel(animation: Animator) {
                 (tag as? Runnable)?.run {
                     tag = null
@@ -101,11 +111,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                removeAnimatorListener(this)
                 // With repeat 3, the ends leave 2, 1, then 0, which stops after three plays. -1
-                // never counts down.
-                val newRepeat = if (repeat != -1) repeat - 1 else repeat
-                if (newRepeat <= 0 && newRepeat != -1) {
+                // never counts down, so the endless case is told by repeat, not by remaining.
+                if (repeat != -1) remaining--
+                if (repeat != -1 && remaining <= 0) {
+                    removeAnimatorListener(this)
                     if (!needShowAnimationViewOnEnd) {
                         setVisible(false)
                         (drawable as? LottieDrawable)?.clearComposition()
@@ -113,21 +123,24 @@
                     endAnimationListener?.invoke()
                     return
                 }
-                // The view stays hidden during the delay; the next call makes it visible again.
-                setVisible(false)
                 if (repeatDelay > 0) {
-                    // The pending runnable is kept in the tag so a cancel can remove it
-                    Runnable { playAnimationWithDelay(newRepeat, repeatDelay, needShowAnimationViewOnEnd, endAnimationListener) }.run {
-                        tag = this
-                        postDelayed(this, repeatDelay)
-                    }
+                    // The view stays hidden and the listener detached during the delay; run()
+                    // reverses both.
+                    removeAnimatorListener(this)
+                    setVisible(false)
+                    // The pending restart is kept in the tag, where onAnimationCancel looks for it
+                    tag = this
+                    postDelayed(this, repeatDelay)
                 } else {
-                    // With no delay, the next run starts straight from this end callback.
-                    playAnimationWithDelay(newRepeat, repeatDelay, needShowAnimationViewOnEnd, endAnimationListener)
+                    // With no delay, the next run starts straight from this end callback and the
+                    // listener stays attached. The view isn't hidden in between; showing it only
+                    // matters if something else hid it during the run.
+                    setVisible(true)
+                    playAnimation()
                 }
             }
-        })
-        playAnimation()
+        }
+        sequence.run()
     }
 
     companion object
